Each saved picture shows only what fits in the window. When a tab or an opening screen scrolls, everything below the first windowful never reaches the output, so layout faults further down go unnoticed.

Add a system property, screenshot.scrolls, giving how many further pictures to take per screen while it scrolls down. Name them after the first picture with -2, -3 and so on, and print a line if content remains below. Leave the screen scrolled back to the top afterwards. Without the property, or with 0, the run stays as it is; reject anything that is not a non-negative number.

The program plays the host and leaves behind one picture per screen. In the hop loop it calls screenshot once with the activity's simple name, and in the tab pass it calls it once per tab with MainActivity- and the tab's name. The picture comes from the window's decor view, so it holds one windowful. Nothing in either place scrolls the content down, so whatever a list or scroll view keeps below its lower edge is never drawn into any file.

That matters most in the tab pass. A tab in an app like this is probably a feed or a settings list, and those are usually longer than a window. A broken row halfway down gives the same picture as a correct one. The need is for a way to go on down the screen, while the quick run with one picture each stays the normal case.

One alternative is a single tall picture, made by measuring the content without a height limit and drawing that. I reject it: a recycling list only builds the rows it needs, and laying a screen out at a false height shows something no user sees. Scrolling the real view and drawing the real window keeps every picture honest and lets the existing screenshot method do the work unchanged.

The option has to be a count and not a plain on/off switch. A feed can load more when it nears its end, so scrolling until the bottom might never finish. With a count, the number of pictures per screen is bounded whatever the content does. I name it screenshot.scrolls, a system property of the same kind as screenshot.dir, and its default is 0. At 0 the new method returns before it looks at any view, so such a run takes the same pictures and spends no extra looper passes.

A mistyped value should not quietly mean 0, because the run would then look successful while lacking the pictures asked for. Integer.getInteger falls back to its default on bad text, so I parse the value myself. Both "two" and "-1" end in an AssertionError that quotes the value. AssertionError is also what clickVisible throws, so a bad run ends in the same manner. The check happens when the method is first reached, after the first picture, which is early enough.

Next is the question of which view to scroll. I walk the tree from the decor view and look only at view groups, because a text view with clipped lines can also claim that it scrolls, and shifting its text would spoil the picture. Among groups that can scroll down I take the one with the largest visible area. On a tie the outer one wins, since the inner one must be strictly larger to replace it. A subtree that is not visible is skipped whole.

Visibility flags alone are not enough. A pager can keep neighbouring pages attached and marked visible while they sit beside the window. So the area comes from getGlobalVisibleRect, which clips to the parents, and a view with nothing inside the window counts as zero and is never chosen. The same rectangle gives the height for the step, so a view partly clipped by its parent does not skip content.

The step is the visible height less an eighth of it. Moving a full height would cut any row that lies across the edge into two pictures, with no picture showing it whole. An eighth of overlap covers rows up to that height, at the cost of slightly more pictures for a long screen. List views need their own call: scrollBy on an AbsListView would shift the drawn children without binding new rows, whereas scrollListBy runs the list's own scrolling. Other containers that scroll vertically keep scrollBy in order themselves.

Take a scroll view 1000 px high with 2500 px of content on the News tab, and a property value of 3. Today there is one file, MainActivity-News.png, holding the first 1000 px of that content. With the option the step is 875. The first move goes to 875 and gives MainActivity-News-2.png, and the second is clamped at 1500 and gives MainActivity-News-3.png. Then the view can no longer scroll, so the third picture allowed is not taken and nothing is printed about remaining content.

With the value 1 on the same screen, only MainActivity-News-2.png is added, at offset 875. The view can still go down from there, so a line says that more lies below and names the property. Without that line a reader could take the last picture for the end of the screen. With a value of 0, the result is exactly today's single file.

Afterwards the view goes back by the same number of steps. In the first example, 1500 less 875 is 625, and the next step is clamped at 0, so it is at the top again. This matters in the hop loop, because what follows there operates the screen and should find it as it was. It also means the tab pass moves on from an unscrolled tab. I let the looper settle once more after the return, since scroll listeners may post work.

In the hop loop the further pictures belong after the MainActivity break, not directly after the first screenshot. The tab pass covers the main screen anyway, so scrolling it in the loop as well would probably only repeat one tab's pictures. For the activities before it, a screen with nothing to scroll returns straight away, so a splash is not held up.

Each move down is followed by idle(1), the short settling helper, so newly bound rows and results from other threads can arrive before drawing. This costs about a second per picture, paid only by those who ask for it. One limit I accept: the view is chosen once per screen, so if a tab swaps its list for another during the pass, the pictures show the new one unscrolled. The loop still ends, because the count bounds it.

To confirm the behaviour, a run without the property should yield the same set of file names as before. A run with 2 should add at most -2 and -3 for each scrolling screen, and should still get from the opening screens to the tabs. A run with a word as the value should fail with the message that quotes it. The class comment and the leading description should also mention the option, as that is where someone looks for how to start the program.

@@ -5,7 +5,9 @@
  * shadow reads that map to answer bindService with the service's onBind binder, and
  * runStartedServices reads it to deliver queued startService intents after each hop. The looper is
  * paused, so idle and waitForNextActivity pump the main looper by hand. On the main screen each of
- * the four menu tabs is activated and captured.
+ * the four menu tabs is activated and captured. When the screenshot.scrolls system property is above
+ * 0, screenshotBelow also scrolls each opening screen and each tab down, captures the further
+ * windows and scrolls back to the top.
  */
 package com.torrabex.app.mlc;
 
@@ -21,10 +23,13 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.torrabex.app.mlc.activities.MainActivity;
 
@@ -53,6 +58,10 @@
  * screen), creates the manifest's services as Android would on startService/bindService (Robolectric
  * creates none) and hands bound clients their real binders, opens every tab, and writes a PNG of
  * each screen.   stubs/start; mvn test -Dtest=StartApp   -> target/screenshots/*.png
+ *
+ * <p>A picture holds one window. Add -Dscreenshot.scrolls=N to take up to N further pictures of
+ * every screen that scrolls, each about a window lower. They are named after the first one with
+ * -2, -3 and so on. The default is 0, one picture per screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +106,9 @@
             screenshot(activity, activity.getClass().getSimpleName());
             // Breaks before waiting, since the main screen is where the tab pass happens.
             if (activity instanceof MainActivity) break;
+            // After the break, because the tab pass scrolls the main screen tab by tab. The screen
+            // is back at its top when this returns, so the steps below find it as it was.
+            screenshotBelow(activity, activity.getClass().getSimpleName());
             if (activity.findViewById(R.id.downloadListPage) != null) {
                 // first-install guide: go to the last page and press its button
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.downloadListPage);
@@ -123,6 +135,7 @@
             // idle(2) makes 21 passes with 100 ms sleeps, giving the tab's content time to arrive.
             idle(2);
             screenshot(main, "MainActivity-" + tabs[i]);
+            screenshotBelow(main, "MainActivity-" + tabs[i]);
         }
     }
 
@@ -202,6 +215,100 @@
             }
         }
         throw new AssertionError("no visible view " + id);
+    }
+
+    /**
+     * Captures what the first window of a screen cuts off: scrolls its main scrolling view down
+     * step by step, saves a picture after each step, and scrolls back to the top. Does nothing when
+     * screenshot.scrolls is 0 or the screen has nothing to scroll.
+     */
+    private static void screenshotBelow(Activity activity, String name) throws Exception {
+        int limit = scrollLimit();
+        if (limit == 0) return;
+        View view = scrollingView(activity.getWindow().getDecorView());
+        if (view == null) return;
+        // Successive pictures overlap by an eighth, so a row cut by the lower edge of one is whole
+        // in the next, as long as it is no taller than that. A height of 1000 px gives 875.
+        int height = visibleRect(view).height();
+        int step = height - height / 8;
+        int taken = 0;
+        // The limit also ends the pass on a feed that keeps loading more at its end.
+        while (taken < limit && view.canScrollVertically(1)) {
+            scrollVertically(view, step);
+            // Gives newly bound rows time to receive their content.
+            idle(1);
+            taken++;
+            // The first window is the picture without a number, so these start at 2.
+            screenshot(activity, name + "-" + (taken + 1));
+        }
+        if (view.canScrollVertically(1)) {
+            System.out.println("START " + name + " has more below, raise screenshot.scrolls to see it");
+        }
+        // The last step down may have been shorter than the others. The same number of full steps
+        // up still ends at the top, because the view stops there by itself.
+        for (int n = 0; n < taken; n++) {
+            scrollVertically(view, -step);
+        }
+        idle(1);
+    }
+
+    /** Reads screenshot.scrolls, failing on a bad value instead of quietly taking fewer pictures. */
+    private static int scrollLimit() {
+        String value = System.getProperty("screenshot.scrolls", "0");
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            limit = -1;
+        }
+        if (limit < 0) throw new AssertionError("screenshot.scrolls is not a number from 0 up: " + value);
+        return limit;
+    }
+
+    /**
+     * Finds the view group under root, or root itself, that can scroll down and covers the most of
+     * the window. Returns null if there is none. The outer of two equally large ones is taken.
+     */
+    private static View scrollingView(View root) {
+        // Only groups count: a text view with clipped lines also reports that it can scroll.
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) return null;
+        View best = null;
+        int bestArea = 0;
+        if (root.canScrollVertically(1)) {
+            bestArea = visibleArea(root);
+            // A page beside the window has no visible area and is not a candidate.
+            if (bestArea > 0) best = root;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View inner = scrollingView(group.getChildAt(i));
+            if (inner != null && visibleArea(inner) > bestArea) {
+                best = inner;
+                bestArea = visibleArea(inner);
+            }
+        }
+        return best;
+    }
+
+    private static int visibleArea(View view) {
+        Rect rect = visibleRect(view);
+        return rect.width() * rect.height();
+    }
+
+    /** The part of the view that its parents and the window leave visible, empty if none. */
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) rect.setEmpty();
+        return rect;
+    }
+
+    private static void scrollVertically(View view, int pixels) {
+        if (view instanceof AbsListView) {
+            // scrollBy would only shift the rows already there, without binding new ones.
+            ((AbsListView) view).scrollListBy(pixels);
+        } else {
+            view.scrollBy(0, pixels);
+        }
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
